Every screen that extends the base activity is forced into the edge-to-edge look. The status bar becomes transparent, the content is laid out underneath it, and the fullscreen layout flag is set again on every start when a navigation bar is present. Screens whose layouts have no status-bar spacer end up with their top content hidden behind the clock and icons. Those screens currently have no way out short of undoing window flags themselves. A subclass should be able to declare that it keeps the theme's normal status bar. Every existing screen should behave exactly as it does now.

In onCreate the base class runs one sequence for every subclass. It removes the title feature and inflates getLayoutId(). Then, on API 21 and above, it clears the translucent flags, sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN as system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. On API 21 exactly it also forces FLAG_FULLSCREEN. After that it looks up view_tollbar_lr_tou. If that view exists and the API level is 19 or higher, it grows the view's height and top padding by the status-bar height. In onStart, when the device has a navigation bar, it replaces the system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone.

All of this is unconditional. The transparent bar only looks right when the layout carries the spacer view. A layout without it gets its first row drawn under the status bar. A subclass cannot skip the work, because it all happens inside onCreate before init is called. Undoing it afterwards means clearing window flags by hand in init. Even then, onStart would set LAYOUT_FULLSCREEN again on devices with a navigation bar. So the gap is real and sits entirely in this class.

I want an overridable hook, isImmersiveStatusBar, that returns true by default. Subclasses already adjust the startup sequence by overriding regEventBus, so a boolean hook fits the class's style. Existing subclasses do not override it, so they keep the current behaviour with no change. I considered an abstract method, but that would break every existing subclass. I also considered a protected field that subclasses set, like regEvent. A field would have to be set before super.onCreate, which is awkward in Java, whereas a method override is honoured from the first line of onCreate.

I read the hook exactly once, into a private field immersiveStatusBar, just before the window block in onCreate. The onStart check then uses that field instead of calling the hook again. An override that depends on intent extras or other mutable state therefore cannot give onStart a different answer from the one onCreate acted on. The field starts as true, which matches the default. The read happens after setContentView, which is harmless because the hook takes no arguments and only reports a choice.

The hook gates three sites. The API 21 window block now runs only when immersiveStatusBar is true. I fold that into the existing condition rather than wrapping the block, so the nested API 21 FLAG_FULLSCREEN line is skipped along with the rest and the block keeps its indentation. The spacer adjustment gets the same extra condition. Without a transparent bar the content already starts below the status bar, and padding the spacer would leave an empty band. The onStart reset gets it too. Otherwise a screen that opted out would still be pulled under the status bar every time it starts on a device with a navigation bar.

Here are concrete values. Take a device with a 24px status bar and a layout whose spacer is 48px high with 0 top padding. Today, and with the default after the change, the spacer becomes 72px high with 24px top padding. The status bar is transparent, and on start the flags become LAYOUT_FULLSCREEN when a navigation bar exists. For a subclass that returns false, the spacer stays 48px high with 0 top padding. No translucent-clearing, layout or background flags are applied, the status bar keeps the theme colour, and onStart leaves the system UI flags alone.

I keep the other steps where they are for both choices. FEATURE_NO_TITLE is still requested, and the status-bar height is still computed and logged. The activity is still registered with the activity control, and ButterKnife, the portrait lock, regEventBus, init, initListenerAddData and the analytics page start still run in the same order. The hook only decides about the status bar treatment, not the orientation. Folding the portrait lock into the same option would mix two unrelated concerns.

The class header comment currently says the class makes the status bar transparent and pads the spacer for every subclass. That is no longer true, so I reword it to say this happens unless the subclass opts out. I also extend the spacer comment, whose 48-to-72px example now holds only in the immersive case. The onStart comment gets the same treatment and now explains why screens that opted out are skipped. The comment above the window block gains a sentence that an opted-out screen keeps the theme's bar.

Edge cases are few. On API 19 and 20 the window block never runs, but the spacer padding currently does. That stays as it is in the default case, and the hook simply turns it off as well. A subclass that opts out but still has view_tollbar_lr_tou in its layout gets the view at its declared size, which is what it asked for. Nothing outside the class changes. showHUD, dismissHUD, the toasts, setTitle and onDestroy are untouched, and callers such as BaseFragment's dismissHUD calls or tests polling kProgressHUD work as today.

A test should pin down both paths. With a default subclass, the spacer's layout height and top padding grow by the status-bar height, and the status bar colour is transparent on API 21 and above. With a subclass returning false, the spacer keeps its declared height and padding, and the decor view does not carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after onStart, even on a device reporting a navigation bar.

@@ -1,8 +1,9 @@
 /*
- * Base screen whose onCreate runs a fixed startup sequence for every subclass. It makes the status
- * bar transparent and edge-to-edge, inflates the subclass layout and pads an optional status-bar
- * spacer view. It then adds the activity to the application's activity list, binds ButterKnife
- * views and locks portrait orientation. Last, it calls the subclass hooks regEventBus, init and
+ * Base screen whose onCreate runs a fixed startup sequence for every subclass. It inflates the
+ * subclass layout and, unless the subclass overrides isImmersiveStatusBar to return false, makes
+ * the status bar transparent and edge-to-edge and pads an optional status-bar spacer view. It then
+ * adds the activity to the application's activity list, binds ButterKnife views and locks portrait
+ * orientation. Last, it calls the subclass hooks regEventBus, init and
  * initListenerAddData in that order. onDestroy dismisses the HUD, releases the binding,
  * unregisters from EventBus and removes the list entry. The class also holds one shared loading
  * HUD, toast helpers and a title-bar binder, and BaseFragment drives the HUD through showHUD and
@@ -102,6 +103,23 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether this screen draws edge-to-edge under a transparent status bar. Returns true by
+     * default, which keeps the transparent bar, the padded status-bar spacer and the layout flag
+     * reapplied in onStart. A subclass whose layout has no status-bar spacer can override this to
+     * return false; the window then keeps the theme's status bar and the content starts below it.
+     * Read once in onCreate, before the window is configured.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Result of isImmersiveStatusBar captured in onCreate, so onStart applies the same choice even
+     * if the override depends on state that changes later.
+     */
+    private boolean immersiveStatusBar = true;
+
+    /**
      * Holds the ButterKnife binding so onDestroy can release it; it stays null if bind threw.
      */
     private Unbinder unBinder;
@@ -120,9 +138,12 @@
          * Note: FEATURE_NO_TITLE needs to be used before setContentView().
          */
         setContentView(getLayoutId());
+        // Asked once, before any window flag is touched, so onCreate and onStart agree.
+        immersiveStatusBar = isImmersiveStatusBar();
         // From API 21 the window draws the system bar backgrounds itself, so the status bar can be
-        // fully transparent while content is laid out underneath it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上系统状态栏透明
+        // fully transparent while content is laid out underneath it. A subclass that opts out keeps
+        // the theme's status bar and none of these flags are set.
+        if (immersiveStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上系统状态栏透明
             Window window = getWindow();
             /**
              * 清除FLAG_TRANSLUCENT_STATUS flag
@@ -159,8 +180,9 @@
         View distanceView = findViewById(R.id.view_tollbar_lr_tou);
         // The spacer grows by the status-bar height so content drawn under the transparent bar is
         // pushed down. For a 24px bar, a spacer 48px high with 0 top padding becomes 72px high
-        // with 24px top padding.
-        if (distanceView != null && Build.VERSION.SDK_INT >= 19) {
+        // with 24px top padding. Without the immersive status bar the content already starts
+        // below the bar, so the spacer keeps its declared size.
+        if (immersiveStatusBar && distanceView != null && Build.VERSION.SDK_INT >= 19) {
             ViewGroup.LayoutParams distanceViewLayLp = distanceView.getLayoutParams();
             distanceViewLayLp.height += statusHeight;
             distanceView.setPadding(distanceView.getPaddingLeft(), distanceView.getPaddingTop() + statusHeight, distanceView.getPaddingRight(), distanceView.getPaddingBottom());
@@ -192,9 +214,10 @@
     protected void onStart() {
         super.onStart();
         /*存在底部虚拟导航栏时重新设置系统UI标志*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Utils.checkDeviceHasNavigationBars(mContext)) {
+        if (immersiveStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Utils.checkDeviceHasNavigationBars(mContext)) {
             // setSystemUiVisibility replaces the whole flag set, so this drops LAYOUT_STABLE and
-            // LAYOUT_HIDE_NAVIGATION from onCreate; it runs again on every onStart.
+            // LAYOUT_HIDE_NAVIGATION from onCreate; it runs again on every onStart. Screens that
+            // opted out of the immersive status bar skip it so their content is not pulled under it.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
